If building the PdfView package fails partway through `init`, the class-wide init flag stays set. Every later call then returns whatever the registry holds, which is usually nothing or an unfinished package, instead of trying again. A failed initialization should leave `init` able to retry cleanly.

`init` sets `isInited` to true before it does any real work. That work is loading the component, XCoreYaml and Ecore packages, then `createPackageContents`, `initializePackageContents` and `freeze`. `init` itself puts the package into `EPackage.Registry.INSTANCE` only after all of that succeeds, but the `EPackageImpl` constructor has already registered the new instance there under `eNS_URI`. If any step throws, the flag is never reset. One case is an `eINSTANCE.eClass()` call failing because a dependency did not load. From then on, the first branch of `init` answers every call with `getEPackage(eNS_URI)`. For an instance created by the failed call, that is the half-built `PdfViewPackageImpl`, not a usable `PdfViewPackage`. The caller silently gets an unfinished package where it should get either the finished package or the original failure again.

Take two calls where the first one fails inside `initializePackageContents`. Today the first call throws, and the second returns the registry lookup, the half-built package, without building anything. With the fix, the first call still throws the same exception. The second starts from scratch: it builds a fresh `PdfViewPackageImpl` and, if the dependencies are now available, returns the finished, registered package.

I keep the flag set during the build, because that is what stops a re-entrant call from starting a second build. I reset it only in a catch around the build steps, and then rethrow the exception unchanged. I catch `RuntimeException | Error` because a failing dependency package surfaces as an `Error` from its static initializer. Retrying also needs the half-built instance to be unreachable. Otherwise the next call could find it in the registry and reuse it, and its own `isCreated` and `isInitialized` flags would skip the build. So on failure I remove the registry entry under `eNS_URI`, using `Map.remove(key, value)`, but only when it points at the instance this call created. A previously registered, complete `PdfViewPackageImpl` that was being reused is left alone.

The successful path is unchanged: same order, same freeze before registration, same return value. I also bring the comment on `isInited` up to date, since the flag now comes back down after a failure. A test should make the first build throw and then check that a second `init` call either rethrows or returns a non-null, frozen package, never null.

@@ -31,8 +31,9 @@
 	private EClass pdfViewInstanceEClass = null;
 
 	/**
-	 * Class-wide flag guarding init. isCreated and isInitialized below guard the two build phases
-	 * of one instance.
+	 * Class-wide flag guarding init. It is set while the package is being built and cleared again
+	 * if building fails, so that a later call can retry. isCreated and isInitialized below guard
+	 * the two build phases of one instance.
 	 */
 	private static boolean isInited = false;
 
@@ -60,17 +61,27 @@
 		PdfViewPackageImpl thePackage = registered instanceof PdfViewPackageImpl ? (PdfViewPackageImpl) registered : new PdfViewPackageImpl();
 		isInited = true;
 
-		// Loads the three packages whose types initializePackageContents looks up in the registry;
-		// neither reference uses a project package type.
-		ComponentPackage.eINSTANCE.eClass();
-		XCoreYamlPackage.eINSTANCE.eClass();
-		EcorePackage.eINSTANCE.eClass();
-
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		// Freezing comes before registration, so the entry put under eNS_URI is the finished
-		// package.
-		thePackage.freeze();
+		try {
+			// Loads the three packages whose types initializePackageContents looks up in the registry;
+			// neither reference uses a project package type.
+			ComponentPackage.eINSTANCE.eClass();
+			XCoreYamlPackage.eINSTANCE.eClass();
+			EcorePackage.eINSTANCE.eClass();
+
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			// Freezing comes before registration, so the entry put under eNS_URI is the finished
+			// package.
+			thePackage.freeze();
+		} catch (RuntimeException | Error e) {
+			// A half-built package must not be handed out: clear the flag and drop a registry entry
+			// that points at the instance created here, so the next call starts over.
+			isInited = false;
+			if (thePackage != registered) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI, thePackage);
+			}
+			throw e;
+		}
 
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
